The approval timeline treats any step whose status it does not recognise, including a missing one, as a draft step: it hides the status badge and shows a delete icon that removes the step. That suits a screen where the user is still putting the approval chain together. On a screen that only displays a process, it offers a deletion that makes no sense and hides what the status says. A screen should be able to ask for a read-only timeline, with no delete icon and with unrecognised statuses shown as plain text. Screens that do not ask must behave as they do today.

The fallback branch of the status switch combines two meanings. It is where a status lands when none of the known texts match, and it is also the only way a step becomes deletable. It shows `vIvDel`, hides `vTvStatus`, and wires the icon to `notifyRemove(model)`. An unknown status and a draft step are therefore the same thing to this adapter, and nothing the screen passes in can separate them.

The only constructor parameter today is `type`, and the file header says it affects nothing but how the name of the last step is shown. One caller, the base fragment for purchase details, builds the adapter with `BuyProcessDetAdapter(1)`. It would be tempting to let `type == 1` mean read-only, but that would silently take the delete icon away from that fragment, and I do not know that none of its screens depends on it. It would also give one integer two unrelated jobs. A separate boolean, `removable`, which defaults to `true`, keeps the decision with each screen.

The new parameter has to come after `type`, so that the positional call with `1` still means what it means now. There is a Java side to consider as well. With a single defaulted parameter, Kotlin gives Java a no-argument constructor and an `Int` constructor. Once a second defaulted parameter exists, the `Int` constructor disappears for Java unless `@JvmOverloads` is present. I do not know of a Java caller, but the annotation is cheap and keeps both existing forms available, so I put it on the constructor.

In the fallback branch, a removable timeline keeps exactly the present calls: the icon is shown, the badge is hidden, the click removes the model, and the flag is `ic_flag_examine`. A read-only timeline goes another way. If the status contains text, I pass it to the local `setStatus` helper, which already makes the badge visible and sets text, colour and flag image together. I use the muted grey `cl_7B8290`, because the adapter cannot tell whether an unknown status is good or bad news, and I keep `ic_flag_examine` so that the flag does not depend on the mode.

Take a step whose status is `转交`, which reaches the fallback branch. Today its badge is hidden, the delete icon appears, and a tap calls `notifyRemove(model)`. With `removable` left at `true` the result is the same. With `removable = false` the badge reads `转交` in grey and there is no icon to tap. For a step whose status is null, the present code again shows the delete icon. The read-only timeline shows neither icon nor badge, only the flag, because an empty badge would tell the reader nothing.

Holder reuse needs some care. `vIvDel` is hidden on every bind before the switch runs, so the read-only path does not have to hide it again. `vTvStatus` is different: a reused holder may still show the badge of an earlier step, so the path for a blank status has to hide it explicitly. I treat a status made only of whitespace like a missing one, since it would also produce an empty-looking badge.

Several comments stop being accurate. The file header says that every unmatched status gets a delete icon, the comment above the hiding call says that the unmatched branch shows it again, and the helper is described as belonging to matched statuses only. I bring all three in line with the new behaviour, and the class comment gains a description of both parameters.

A test should bind an unmatched status and a null status in both modes, and check the visibility of `vIvDel` and `vTvStatus` as well as the badge text. It should also rebind a holder from a recognised status to a null one in read-only mode, to prove that the old badge goes away. A last case should build the adapter with only `1` and confirm that the delete icon still appears and still removes the step.

@@ -3,8 +3,10 @@
  * organization, an optional reason and a status badge with a flag icon. Position decides the
  * decoration, because only the first row shows vView and the last row hides its divider. The type
  * field only changes how the name of the last step is shown. The status text chooses the colour
- * and icon; any status that is not matched gets a delete icon instead of a badge, and that icon
- * removes the model from the adapter.
+ * and icon. What happens to a status that is not matched depends on removable: by default the step
+ * gets a delete icon instead of a badge, and that icon removes the model from the adapter; in a
+ * read-only timeline the step gets a neutral badge with the status text as it came, and no delete
+ * icon.
  */
 package com.oa.buy.adapter
 
@@ -21,9 +23,15 @@
 
 /**
  * 进度概况
+ *
+ * @param type 0 shows the bare name on a last step that is still 审批中, other values always show
+ * the name with its organization
+ * @param removable true lets the user delete steps whose status is not matched, false makes the
+ * timeline read-only
  */
-class BuyProcessDetAdapter(
-    val type: Int = 0
+class BuyProcessDetAdapter @JvmOverloads constructor(
+    val type: Int = 0,
+    val removable: Boolean = true
 ) : BaseAdapter<ProcessDetModel>() {
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -89,9 +97,9 @@
         }
 
         // Hidden before the status switch because holders are reused and only the unmatched branch
-        // shows it again.
+        // of a removable timeline shows it again.
         BaseUtils.setVisible(vIvDel, -1)
-        // Local helper used by every matched status; it shows the badge, sets its text and colour,
+        // Local helper used by every status with a badge; it shows the badge, sets its text and colour,
         // and sets the flag image.
         fun setStatus(text: String, colorId: Int, res: Int) {
             BaseUtils.setVisible(vTvStatus, 1)
@@ -153,14 +161,28 @@
                 )
             }
             else -> {
-                // Statuses outside the list, including null, show the delete icon and hide the
-                // badge; tapping the icon passes this model to notifyRemove.
-                BaseUtils.setVisible(vIvDel, 1)
-                BaseUtils.setVisible(vTvStatus, -1)
-                RxClick.click(vIvDel) {
-                    notifyRemove(model)
+                // Statuses outside the list, including null, end up here.
+                val status = model.status ?: ""
+                if (removable) {
+                    // Show the delete icon and hide the badge; tapping the icon passes this model
+                    // to notifyRemove.
+                    BaseUtils.setVisible(vIvDel, 1)
+                    BaseUtils.setVisible(vTvStatus, -1)
+                    RxClick.click(vIvDel) {
+                        notifyRemove(model)
+                    }
+                    vIvFlag.setImageResource(R.drawable.ic_flag_examine)
+                } else if (status.isBlank()) {
+                    // Nothing to show, and a reused holder may still have an old badge.
+                    BaseUtils.setVisible(vTvStatus, -1)
+                    vIvFlag.setImageResource(R.drawable.ic_flag_examine)
+                } else {
+                    setStatus(
+                        status,
+                        R.color.cl_7B8290,
+                        R.drawable.ic_flag_examine
+                    )
                 }
-                vIvFlag.setImageResource(R.drawable.ic_flag_examine)
             }
         }
     }
